The province and city picker assumes that every list it receives is complete. An empty province list crashes the screen, a province without a name or without a code crashes it once that province's cities are looked up, and finishing a scroll before any provinces have arrived crashes it too. A city with no name counts as a loaded city, so OK accepts it. The picker should survive such data: offer only entries that have a usable name, show no cities when there is no province to ask about, and keep OK inactive until a real city can be chosen. Complete lists should behave as they do now.

The screen is fed by two callbacks, and both trust the map they are handed. Each checks for null and nothing else. getProvinceSuccess copies the names into provinces, sets the wheel's adapter and immediately reads provinces[0] to request the first province's cities. getCitySuccess copies the names into cities and treats any array longer than zero as a loaded list. A null map is therefore tolerated, while a map that is present but poor in content is not.

The plainest failure is an empty province map. extractValues sizes its array from map.size(), so the result has length 0, and reading provinces[0] throws an ArrayIndexOutOfBoundsException inside the callback. The screen goes down although the response was well formed. An empty list is an ordinary enough answer that the picker ought to stay open and simply have nothing to offer.

The second failure sits in the entries themselves. extractValues copies every value, whatever it is. Take a province map with 1 mapped to "A" and 2 mapped to null. Today provinces becomes "A" followed by null, and the wheel gets two positions. Finishing a scroll on item 1 passes null to findProvinceCode, which calls provinceName.equals on it and throws a NullPointerException. If the null name happens to come first, the same call fails as soon as the list arrives.

On the city side the same gap is quieter and arguably worse. A city map holding only 10 mapped to null gives an array of length 1, so cityLoaded becomes true. That flag is what stops OK from doing anything until there is a city to choose, and here it says yes to a city without a name. The submitted location would then probably contain a meaningless city part. A name made only of spaces has the same effect, so I want to treat null, empty and whitespace-only names alike.

Since both wheels take their names from extractValues, that is where unusable names should be dropped. Filtering in each callback would duplicate the rule, and checking at the moment OK is pressed would still leave blank rows to scroll to. With the filter in place, the province map above yields just "A", and position 1 no longer exists. The single null city yields an empty array, so cityLoaded ends up false through the length test that already decides it. I collect into a list because the final count isn't known beforehand, and still hand back a String array so the signature stays as it is.

I keep surviving names exactly as received and use trim only for the test. The province name is later used as a search value in findProvinceCode, which compares it with the text in the map. If I stored a trimmed "A" for an entry whose value is "A " with a trailing space, the lookup would miss and the province would lose its cities. Iteration order is kept as well, because wheel positions are defined by it.

findProvinceCode has an edge of its own. It walks the Integer keys and returns the match as an int, so a null key with a matching name is unboxed and throws. A province without a code can't be asked about, and the method already has an answer for that situation: -1. Skipping null keys makes it give that answer, and if the same name also appears under a real code, the search goes on and finds it. Maps whose keys are all present give the same code as before.

I did consider dropping provinces without a code from the wheel instead. The trouble is that extractValues serves cities too, and a city's code is never used in the lines that fill the city wheel. Filtering on the key there would hide cities that are perfectly selectable by name. Leaving the province in its wheel with no cities beneath it is honest about what is known, and it doesn't need a second copying routine.

That makes -1 something the callers have to respect. Today its value goes straight into presenter.getCity, which asks for the cities of a province that doesn't exist. Both the scroll listener and getProvinceSuccess look up a code and then make the request, so I want one private method to own that sequence: find the code, empty the city wheel when there is none, otherwise clear cityLoaded and make the request. Treating -1 as missing assumes that no real province uses it as a code, which is probably safe given that the method already documents it as the not-found value.

Emptying the city wheel matters in that branch. If I only returned early after a scroll, the wheel would go on showing the previous province's cities under a province they don't belong to. A second small method therefore sets the array, the adapter, the current item and cityLoaded together, and getCitySuccess uses it too. It still calls setCurrentItem(0) for an empty array, because an empty city map already takes that path today and I have no reason to alter how the wheel is driven.

The scroll listener also indexes provinces with whatever item the wheel reports. The array is null until a list arrives, so a scroll that finishes early throws a NullPointerException, and with an empty list any index is out of range. Starting both arrays at length 0 removes the null state, and a bounds check covers both situations at once. An item outside the array gives an empty city wheel and no request. For an item inside it, the listener proceeds to the lookup, and with a complete list that still ends in getCity with the same code.

Two behaviours I deliberately leave alone. A null map remains ignored in both callbacks, and the comment in getCitySuccess saying that it changes nothing stays true. Overlapping city requests are also untouched: the callback receives only a map with no province attached, so a late answer for an earlier province can't be recognised here. That applies equally to a scroll onto a province without a code while a request is under way. Solving it would mean changing the contract with the presenter, which is a separate matter.

Nothing changes for the rest of the program when lists are complete. LXEditPersonInfo opens this screen through an Intent naming the class, and that still works unchanged. The public methods keep their names and parameters, though extractValues can now return fewer names than the map has entries, so its comment has to say so. The comments on the arrays and on findProvinceCode, along with the description at the top of the class, need the same care.

Tests should pin the empty province map first: no exception, no city request and cityLoaded false. Next come a list whose first name is null, where the first usable province is the one requested, and a province under a null key, where getCity isn't called. For cities, a map of "B" and a blank name should leave only "B" with cityLoaded true, while a map of blanks alone should leave it false. A scroll finishing before any provinces arrive should do no harm, and an ordinary map should keep its order and its requested codes.

@@ -2,7 +2,9 @@
  * Province and city picker. onCreate binds the wheels and buttons, then asks the presenter for
  * provinces. getProvinceSuccess fills the province wheel and requests the cities of the first
  * province. Each province scroll looks up that province's code by name in provinceMap and requests
- * its cities, and getCitySuccess fills the city wheel. cityLoaded makes OK do nothing until a
+ * its cities, and getCitySuccess fills the city wheel. Entries without a usable name are left out
+ * of both wheels, and when there is no province code to ask with, the city wheel is emptied and no
+ * request is made. cityLoaded makes OK do nothing until a
  * non-empty city list for the latest request has arrived; after that, submitLocation builds a
  * location name and passes it to presenter.editLocation.
  */
@@ -22,7 +24,8 @@
 import com.selnolix.MultiScreen.data.entity.video.MicroEyeshotDataManager;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ActivityViewHelper;
@@ -40,11 +43,12 @@
     public WheelView provinceWheel;
     public WheelView cityWheel;
     /**
-     * Indexed by province wheel position, in the iteration order of the map received. cities works
-     * the same way for the city wheel.
-     */
-    public String[] provinces;
-    public String[] cities;
+     * Indexed by province wheel position, in the iteration order of the map received, without the
+     * entries that have no usable name. Empty until a list has arrived. cities works the same way
+     * for the city wheel.
+     */
+    public String[] provinces = new String[0];
+    public String[] cities = new String[0];
     public EditLocationContract.Presenter presenter;
     /**
      * Maps province code to province name, kept so a selected name can be turned back into its
@@ -88,11 +92,12 @@
         @Override
         public void OnFinishScroll(int item) {
             Logger.i(tag, "provinceWheelFinishScrolling()被回调了。item:" + item);
-            String selectedProvinceName = provinces[item];
-            int selectedProvinceCode = findProvinceCode(provinceMap, selectedProvinceName);
-            // Cleared before the request, so a failed or null city response leaves OK disabled.
-            cityLoaded = false;
-            presenter.getCity(selectedProvinceCode);
+            if (item < 0 || item >= provinces.length) {
+                // There is no province at this position, so there are no cities to ask for.
+                showCities(new String[0]);
+                return;
+            }
+            requestCities(provinces[item]);
         }
     };
 
@@ -102,13 +107,14 @@
             };
 
     /**
-     * Linear search by value that returns the first matching key in iteration order. It returns -1
-     * when the map is null, the map is empty or no name matches.
+     * Linear search by value that returns the first matching key in iteration order. A null key is
+     * no code and is passed over. It returns -1 when the map is null, the map is empty or no entry
+     * with a code has that name.
      */
     public int findProvinceCode(Map<Integer, String> map, String provinceName) {
         if (map != null && map.size() > 0) {
             for (Integer integer : map.keySet()) {
-                if (provinceName.equals(map.get(integer))) {
+                if (integer != null && provinceName.equals(map.get(integer))) {
                     return integer;
                 }
             }
@@ -178,11 +184,8 @@
     public void getCitySuccess(Map<Integer, String> map) {
         // A null map changes nothing, so after a province scroll cityLoaded stays false.
         if (map != null) {
-            cities = extractValues(map);
-            cityWheel.setAdapter(new WheelItemAdapter<>(cities));
-            cityWheel.setCurrentItem(0);
-            // An empty city map leaves cityLoaded false, so OK does nothing.
-            cityLoaded = cities.length > 0;
+            // A city map without any usable name leaves cityLoaded false, so OK does nothing.
+            showCities(extractValues(map));
         }
     }
 
@@ -192,28 +195,58 @@
             this.provinceMap = provinceMap;
             provinces = extractValues(provinceMap);
             provinceWheel.setAdapter(new WheelItemAdapter<>(provinces));
+            if (provinces.length == 0) {
+                // No province can be selected, so there are no cities to ask for either.
+                showCities(new String[0]);
+                return;
+            }
             // The first province's cities are requested straight away, so the city wheel has
             // content before any scroll.
-            String defaultProvince = provinces[0];
-            int defaultProvinceCode = findProvinceCode(this.provinceMap, defaultProvince);
-            presenter.getCity(defaultProvinceCode);
-        }
+            requestCities(provinces[0]);
+        }
+    }
+
+    /**
+     * Requests the cities of the named province. A province without a code cannot be asked about,
+     * so the city wheel is emptied instead of keeping another province's cities.
+     */
+    private void requestCities(String provinceName) {
+        int provinceCode = findProvinceCode(provinceMap, provinceName);
+        if (provinceCode == -1) {
+            showCities(new String[0]);
+            return;
+        }
+        // Cleared before the request, so a failed or null city response leaves OK disabled.
+        cityLoaded = false;
+        presenter.getCity(provinceCode);
+    }
+
+    /**
+     * Fills the city wheel and keeps cityLoaded in step with it; an empty array disables OK.
+     */
+    private void showCities(String[] names) {
+        cities = names;
+        cityWheel.setAdapter(new WheelItemAdapter<>(cities));
+        cityWheel.setCurrentItem(0);
+        cityLoaded = cities.length > 0;
     }
 
     /**
      * Copies the values in entry iteration order and drops the keys; province codes are recovered
-     * later through findProvinceCode.
+     * later through findProvinceCode. Null and blank names are left out, so the result can be
+     * shorter than the map. The other names stay untrimmed, since findProvinceCode compares them
+     * with the map again.
      */
     public String[] extractValues(Map<Integer, String> map) {
-        Iterator iterator = map.entrySet().iterator();
-        String[] names = new String[map.size()];
-        int i = 0;
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, String> entry = (Map.Entry) iterator.next();
-            names[i++] = entry.getValue();
-        }
-
-        return names;
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            String name = entry.getValue();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return names.toArray(new String[0]);
     }
 
     private void showTip(int id) {
